When the camera request on the invite inquiry screen comes back, the user is always moved on to the invite-code onboarding tabs, even if access was refused or the request was interrupted. Nobody learns that the camera is off or how to turn it on.

A grant should still lead straight on. After a refusal, the user should stay here, be told that this step uses the camera, and be able to try again or continue without it. If the system will no longer prompt, offer the app's settings page and continue once access is granted there. An interrupted request should leave the user on this screen.

The cause sits in onRequestPermissionsResult. It matches requestCode against 12 and calls navigateToPreview at once, without ever reading grantResults. The request itself starts in handleStatus, where status 1 calls PermissionHelper.requestPermission with Manifest.permission.CAMERA and the same code 12. The platform's answer is therefore delivered to the right place and then ignored. Every result with that code has the same effect.

Two concrete results show the gap. With code 12 and grantResults holding 0, which is PERMISSION_GRANTED, the user goes on to the onboarding tabs, and that is right. With code 12 and grantResults holding -1, which is PERMISSION_DENIED, the user goes on in exactly the same way and probably meets a camera step that cannot work. After my change the first input still navigates immediately, while the second opens an explanation and leaves the choice to the user.

There is a third kind of result. Android passes empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Today an empty grantResults with code 12 also navigates forward, although the user has not answered anything. I read the result with firstOrNull, so an empty array gives null and nothing happens. The user remains on the screen and can start the request again from there. I do not want a dialog in this case, because it would claim a refusal that never took place.

A refusal must not become a dead end. At present someone who declines the camera still reaches the onboarding tabs, and some of those tabs may well be usable without it. If I only navigated on a grant, I would take that path away. The dialog therefore has a negative button, "Continue without camera", which calls the same navigateToPreview as before. The user who wants today's outcome gets it with one extra tap, now knowing that the camera is off.

The positive button depends on whether the system will still prompt. After a refusal, shouldShowRequestPermissionRationale returns true while another request can show the system prompt, and then the button asks again. When it returns false, a new request would normally be refused without any prompt, so asking again would only reopen my own dialog. In that case the button opens the application details page in the system settings. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can also yield false. The user is then sent to settings although a prompt was still possible, but that route can still grant the permission, so I accept it.

The settings page sends no permission result back to the fragment, so something has to look at the permission when the user returns. I set a flag just before starting the settings activity and check it in onResume. If the flag is set, I clear it and ask the package manager whether this package holds the camera permission. When it does, I navigate onward; when it does not, the user simply stays on the screen. Clearing the flag first means that one trip to settings leads to at most one check. An ordinary resume, for example after the screen was locked, does nothing new.

I considered saving that flag in the instance state, so that it would survive a recreation while settings is open. I decide against it. A recreated view observes the view model's events again, and depending on how events is built, status 1 could be delivered once more and start its own request. A restored flag could then cause a second navigation next to the one from that request, and navigating twice from the same destination is an error in the navigation library. Without the saved flag, the worst outcome is that the user taps the action again, and by then the permission is already granted.

The dialog belongs to the current view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window. I also dismiss any earlier dialog before showing a new one. After a rotation the explanation is not restored, which I find acceptable because the same question can be raised again from the screen. Pressing back closes the dialog without choosing and leaves the user where they were.

I use the platform AlertDialog rather than a new navigation destination or a custom layout. A destination would need changes to the navigation graph and a way to return the answer, which is a lot of machinery for a message and two buttons. The texts are a compromise: proper string resources would have to be added outside this class, so I keep the four texts together as constants in the companion object. They are not translated there, and moving them to resources is a sensible follow-up if the app is localised.

The request now starts from two places, handleStatus and the dialog, and both must use the code that onRequestPermissionsResult matches. I put the request in one function and give 12 a name, so the three uses cannot drift apart. The value itself stays 12. Status 2 in handleStatus, which opens the no-invite screen, is untouched, and so is the branch that ignores other request codes.

Some comments become false and have to change with the behaviour. The file header says that the fragment moves on when the permission request returns, and the comment on the result branch says that the code leads on to the preview. Both should state that only a grant leads on directly. The class keeps its name and its no-argument constructor, so the Dagger component and the injector factory that refer to InviteInquiryFragment are unaffected.

Tests should pin the three results for code 12: a granted value navigates once, a denied value shows the dialog and does not navigate, and an empty array does neither. A different code with a granted value must still do nothing. For the dialog, I would check both labels of the positive button and that the negative button navigates. For the settings route, a resume with the permission granted should navigate exactly once, a resume with it still refused should not navigate, and a plain resume without a visit to settings should not navigate either.

@@ -2,14 +2,20 @@
  * Asks the user about an invite through a dialog layout whose cancel and done actions go to
  * TermsRegistrationViewModel. The fragment copies its navigation arguments into that view model,
  * observes its events, and turns them into a camera permission request or navigation to the
- * no-invite screen. When the permission request returns, it moves on to the invite-code onboarding
- * tabs, carrying the token and terms along.
+ * no-invite screen. Once the camera is allowed, it moves on to the invite-code onboarding tabs,
+ * carrying the token and terms along. After a refusal it explains the situation first and lets the
+ * user ask again, open the app's settings or go on without the camera.
  */
 package com.valsaro.syncuptag.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +63,42 @@
     // 1 asks for camera access, 2 opens the screen for users without an invite
     private fun handleStatus(status: Int?) {
         when(status) {
-            // Request code 12 is the one onRequestPermissionsResult matches to go on to the
-            // preview.
-            1 -> PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 12)
+            1 -> requestCamera()
             2 -> navController.navigate(InviteInquiryFragmentDirections.actionInviteInquiryToNoInvite(mViewModel.termsList.toTypedArray()))
         }
+    }
+
+    private fun requestCamera() {
+        PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)
+    }
+
+    private fun handleCameraResult(grantResults: IntArray) {
+        when (grantResults.firstOrNull()) {
+            // An empty result means the request was interrupted, so the user stays here.
+            null -> {}
+            PackageManager.PERMISSION_GRANTED -> navigateToPreview()
+            else -> showCameraRefusedDialog()
+        }
+    }
+
+    private fun showCameraRefusedDialog() {
+        // After a refusal, false means the system will normally not prompt again, which leaves the
+        // settings page as the way to allow the camera.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_REFUSED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) requestCamera() else openAppSettings()
+            }
+            .setNegativeButton(CONTINUE_LABEL) { _, _ -> navigateToPreview() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -79,6 +116,11 @@
     private lateinit var mBinding: ButtonDialogBinding
 
     private lateinit var mViewModel: TermsRegistrationViewModel
+
+    private var cameraDialog: AlertDialog? = null
+
+    // Set when the settings page is opened, so the next onResume checks the camera permission.
+    private var awaitingSettings = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,16 +142,38 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val granted = requireContext().packageManager
+            .checkPermission(Manifest.permission.CAMERA, requireContext().packageName)
+        if (granted == PackageManager.PERMISSION_GRANTED) navigateToPreview()
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only the code used in handleStatus leads on to the preview; other request codes are
-            // ignored.
-            12 -> navigateToPreview()
+            // Only the code used in requestCamera is handled, and only a grant leads straight on to
+            // the preview; other request codes are ignored.
+            CAMERA_REQUEST_CODE -> handleCameraResult(grantResults)
             else -> {}
         }
     }
 
     override fun getInstabugName(): String = javaClass.name
 
-    companion object
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 12
+        private const val CAMERA_REFUSED_MESSAGE =
+            "This step uses the camera. You can allow access or continue without it."
+        private const val ASK_AGAIN_LABEL = "Ask again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val CONTINUE_LABEL = "Continue without camera"
+    }
 }
